In a map offer row, the price is drawn over the same area as the region, title and star rating. When the text block is only as tall as its contents, the price lands on top of the stars and can reach into the title line, so a wide price or a large font size makes the row hard to read. The price should never cover the other texts or the stars. Keep the region and title at the top, and the stars and price at the bottom, level with the picture's lower edge apart from the padding. No price should be cut short to make it fit.

The text side of the row is a `Box` with two children. The first is a `Column` holding the region, the title and `HotelStars`, and the second is a `Row` with the price, aligned to `Alignment.BottomEnd`. A `Box` gives each child the same area and does not make one child avoid another, so nothing reserves space for the price. The existing comment says this openly: the price is placed by its own alignment, not below the column.

Whether the two children collide depends on the height the row receives. `fillMaxSize` only fills a bounded dimension. If the row sits in a vertically scrolling list, which is probable for a list item, the maximum height is unbounded and the `Box` wraps its tallest child. That child is normally the `Column`, so the bottom of the `Box` content is the bottom of the stars. The price then shares its band with the stars by construction.

Example numbers make this concrete. Suppose the region is 20 dp tall, the title 28 dp, the stars 16 dp high and 90 dp wide, and the price 24 dp high and 130 dp wide, with 200 dp of inner width. Under the present lines and an unbounded height, the inner area is 64 dp tall. The stars occupy 48 to 64 dp vertically and the price occupies 40 to 64 dp. Horizontally the price starts at 70 dp while the stars end at 90 dp, so 20 dp of the stars are covered. The price also rises 8 dp into the title's band, where a long title can run underneath it.

A narrower price does not fully solve this. At 80 dp wide it starts at 120 dp and clears the stars, but its top edge still sits 8 dp inside the title's band. The cause is therefore the overlay itself and not one unlucky string. Extra bottom padding would only hide it for one font size, because the text heights scale with the user's settings and the padding does not.

I replace the outer `Box` with a `Column` that uses `Arrangement.SpaceBetween`. Its first child is an inner `Column` with the region and the title, and its second child holds the stars and the price. A `Column` measures and places its children one after the other, so with enough height the price cannot reach the title. When there is spare height it goes between the two groups, which keeps the price at the bottom as today and moves the region and title from the centre to the top.

For the bottom part, a plain `Row` with the stars and the price is the obvious choice, but it has a weakness. With a large font the price would get only the width left after the stars, and it would wrap into a narrow strip or need an ellipsis. A shortened price is worse than a taller row. Always putting the price on its own line is safe too, but it adds height to every row for the sake of the uncommon case.

So I write a small `StarsAndPrice` composable on top of `Layout`. It measures both parts against the full available width and adds an 8 dp gap between them. If the sum fits, it uses one line, with the stars at the start and the price at the end. If it does not fit, the price goes below the stars, still at the end side. The price texts themselves stay as they are, and only their container changes.

With the example above, the wide price needs 90 + 8 + 130 = 228 dp, which exceeds 200 dp, so the two parts stack to a height of 40 dp and nothing overlaps. The 80 dp price needs 178 dp and stays on one line that is 24 dp tall. There the stars are centred with an offset of 4 dp and the price starts at 120 dp. A sum of exactly 200 dp still counts as fitting, because the comparison is `<=`.

The minimum height matters as well. In an unbounded parent the new `Column` would otherwise wrap its contents, and the price would float somewhere beside the middle of the picture. I give it `heightIn(min = PictureSize)`, and the picture box uses the same constant, so the two sides cannot drift apart. If the example's vertical padding is 8 dp, the inner height is 104 dp, which leaves 16 dp between the title and the stacked stars and price. Taller text can still grow past that minimum.

I avoid `weight` for the title block. In a `Column` with an unbounded maximum height, the weighted share is computed from the minimum height, so large text could leave the titles with no height at all. `SpaceBetween` has no such problem, because it only distributes space that is actually left over.

A few details in the layout need care. The caller passes `fillMaxWidth`, so with a bounded width the minimum and maximum are equal and coercing the line width returns the full width. With an unbounded width the result is simply the width of the line, which avoids asking for an infinite size. `placeRelative` mirrors positions in right-to-left layouts, as the `BottomEnd` alignment does now. I also wrap the stars in a `Column`, so that the slot yields exactly one measurable whatever `HotelStars` emits inside it.

Two assumptions still have to be checked. If `HotelStars` fills the available width, the price will always move to its own line, which is readable but not compact. If a parent fixes the row to a height too small for the contents, the bottom part is still squeezed, and that limit belongs to the parent. A UI test should compare the bounds of the title, the stars and the price for a short price, for a wide price and at a large font scale, and assert that none intersect. It should also check that the short price shares a line with the stars and that the wide one sits below them.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of one map offer row. On the left is a fixed 120 by 120 dp cropped picture. To
- * its right is a padded box that centres the region, title and star rating, with the price and a
- * resource string pinned to the box's bottom-end corner. Every value shown comes from the given
- * MapOffer.
+ * its right is a padded column with the region and title at the top and, at the bottom, the star
+ * rating followed by the price and a resource string. The price takes a line of its own when it
+ * does not fit beside the stars. Every value shown comes from the given MapOffer.
  */
 package com.renrolin.android.feature.map
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +33,9 @@
 import com.renrolin.android.ui.theme.getTypography
 import pl.syranex.syranex.R
 
+private val PictureSize = 120.dp
+private val StarsPriceGap = 8.dp
+
 @Composable
 private fun OfferListItemBody(mapOffer: MapOffer) {
     Row(
@@ -40,7 +45,7 @@
         // The fixed size keeps every row's picture the same whatever the image's own dimensions,
         // and Crop fills the square by cutting off the overflow.
         Box(
-            modifier = Modifier.size(120.dp, 120.dp),
+            modifier = Modifier.size(PictureSize),
             contentAlignment = Alignment.Center
         ) {
             // The request is built from the composition's context with only the picture as its
@@ -54,17 +59,17 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // fillMaxSize takes the width the Row leaves after the 120 dp picture, and the padding
-        // comes from the theme's screen dimensions.
-        Box(
+        // fillMaxSize takes the width the Row leaves after the picture, and the padding comes from
+        // the theme's screen dimensions. The minimum height keeps the price near the picture's
+        // lower edge when the parent does not bound the row's height.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
+                .heightIn(min = PictureSize)
                 .padding(horizontal = getDimensions().screenHorizontalPadding, vertical = getDimensions().screenVerticalPadding),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // A Box stacks its children, so this column and the price row share the same area; the
-            // price is placed by its own alignment, not below the column.
-            Column(verticalArrangement = Arrangement.Center) {
+            Column {
                 // One line with an ellipsis keeps a long region name from wrapping and growing the
                 // row.
                 Text(
@@ -83,13 +88,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                HotelStars(mapOffer.stars)
             }
-            // align(BottomEnd) overrides the box's centre alignment for this child only.
-            Row(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            StarsAndPrice(
+                modifier = Modifier.fillMaxWidth(),
+                stars = { HotelStars(mapOffer.stars) }
             ) {
                 // The price is shown as a ready-made string straight from the offer.
                 Text(
@@ -106,3 +108,37 @@
         }
     }
 }
+
+// Puts the stars at the start and the price at the end of one line when both fit with a gap between
+// them. Otherwise the price moves to its own line below, so neither covers the other.
+@Composable
+private fun StarsAndPrice(
+    modifier: Modifier = Modifier,
+    stars: @Composable () -> Unit,
+    price: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One container per slot, so there are always exactly two measurables.
+            Column { stars() }
+            Row(verticalAlignment = Alignment.CenterVertically) { price() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (starsItem, priceItem) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val lineWidth = starsItem.width + StarsPriceGap.roundToPx() + priceItem.width
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val onOneLine = lineWidth <= width
+        val height = if (onOneLine) {
+            maxOf(starsItem.height, priceItem.height)
+        } else {
+            starsItem.height + priceItem.height
+        }
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            starsItem.placeRelative(0, if (onOneLine) (height - starsItem.height) / 2 else 0)
+            priceItem.placeRelative(width - priceItem.width, height - priceItem.height)
+        }
+    }
+}
